The code that finishes a payment is hard to read and repeats itself. The payment method reaches the receipt as a bare 0 or 1, and the receipt layout as a bare 1 or 2. Only a javadoc line and a comment say what those numbers mean, and the callers repeat the 0 and 1. Setting the status message and its icon takes a view lookup plus an image load, and that pair is copied into two places. I want these spelled out once and named, so the payment paths read plainly. Receipts, messages and icons must stay exactly as they are.

Today two paths end a sale. After a successful myPOS result, `onActivityResult` calls `completePayment` with the reference number, the literal `1`, `posAmount` and the `pos_payment_ok` text. `onFestCard` calls it with `null`, the literal `0`, the waiting amount and the `msg_paid_amount` text. What those numbers mean sits only in the javadoc of `completePayment`: "0 for a FestCard, 1 for a bank card". Inside `completePayment` there is a second bare choice, `orderItems.length() > 0 ? 2 : 1`, passed as the last argument of `printReceipt`. A comment next to it explains that one case gives a row per item and the other a single "Sale" row. A reader has to hold both meanings in mind, and a caller who mixes up 0 and 1 gets no help from the compiler or the names.

The status area has the same problem in another form. `MakeFCPayment` calls `showStatus` with the read-card prompt and then, on its own line, loads `R.drawable.loading` with Glide into `iconStatus`, found by id and cast to `ImageView`. `completePayment` does the same pair with its message and `R.drawable.success_pay`. The message and its icon belong together, but each caller wires them up separately. The icon half of the job is spelled out twice.

My plan is to name the four numbers as private constants next to `POS_PAYMENT_REQUEST`. `PAYMENT_FESTCARD` is 0 and `PAYMENT_BANK_CARD` is 1. `RECEIPT_SALE_ROW` is 1 and `RECEIPT_ITEM_ROWS` is 2. Each gets a short comment saying what `printReceipt` does with it. The two callers then pass the method by name. The javadoc of `completePayment` names the two constants instead of restating the numbers. The layout choice becomes a local `receiptLayout`, picked from the two receipt constants before the print call.

For the status I add a two-argument `showStatus(String message, int iconRes)`. It calls the existing one-argument form and then runs the Glide load into `iconStatus`. `MakeFCPayment` and `completePayment` each collapse to one call. The order of work is kept: the text is set first, then the icon, just as the two old lines did.

I considered an enum for the payment method. But `printReceipt` takes an `int`, and PrinterManager probably compares that int with its own numbers. An enum would need converting back at the one place the value leaves this class, so the constants keep the types as they are. I also thought about letting `completePayment` pick the message and the amount from the method, but that moves logic rather than removing any. The FestCard message is a format string taking the amount, and the card message is not, so folding them together would make the code harder to read rather than easier.

The error branch of `onActivityResult` sets only a message. It deliberately leaves the icon alone, since nothing set a loading icon for the card path in the first place. So the one-argument `showStatus` stays as it is and that branch keeps calling it. Only callers that really change the icon use the new form. The new method's comment says the one-argument form leaves the icon untouched, so nobody "simplifies" the error path into clearing or replacing it.

Here is a FestCard payment for a sale with two menu items. Today `printReceipt` gets paymentMethod `0` and a last argument of `2`, because `orderItems.length()` is 2. Afterwards it gets `PAYMENT_FESTCARD` and `RECEIPT_ITEM_ROWS`, which are the same 0 and 2. Now a numpad-only sale paid by card, where `orderItems` is empty. Today the call passes `1` and `1`. Afterwards it passes `PAYMENT_BANK_CARD` and `RECEIPT_SALE_ROW`, again 1 and 1. In both cases the status text, the icon and the call to `NewSale` after printing happen as before.

Nothing visible to other classes changes. The constants are private, and the new `showStatus` overload is private. `completePayment` keeps its signature. `startNfcReading` stays public, since MyPOSPrintReceiver works on MainActivity and probably calls it when a print ends. The Glide and `ImageView` imports are still used, now only in the helper.

The comment above the print call said the last argument depends only on whether any menu item was added. That is still true, but it should now speak of the layout rather than the "last argument". I reword it and keep the part about what the tests see. The javadoc line about 0 and 1 would become redundant, so it names the constants instead.

The existing tests should keep passing unchanged, and they are the real check. One should show a row per item for a menu sale. Another should show a single "Sale" row of the amount for a keypad sale. Both should show the paid status after either payment path. A useful extra case is a failed myPOS result. It should show only `pos_payment_err`, keep the sale, and leave the status icon as it was.

@@ -48,6 +48,16 @@
      * results.
      */
     private static final int POS_PAYMENT_REQUEST = 1;
+    /** Payment method handed to printReceipt for a FestCard, paid by an NFC tap or a QR scan. */
+    private static final int PAYMENT_FESTCARD = 0;
+    /** Payment method handed to printReceipt for a bank card paid through the myPOS app. */
+    private static final int PAYMENT_BANK_CARD = 1;
+    /**
+     * Receipt layout with a single "Sale" row of the amount, for a sale without menu items.
+     */
+    private static final int RECEIPT_SALE_ROW = 1;
+    /** Receipt layout with one row per menu item of orderItems. */
+    private static final int RECEIPT_ITEM_ROWS = 2;
 
     private Numpad numpad;
     private PrinterManager printerManager;
@@ -209,7 +219,7 @@
         // A null Intent, a missing "status" (read as -1) or any status other than
         // TRANSACTION_SUCCESS all count as a failed payment.
         if (data != null && data.getIntExtra("status", -1) == TransactionProcessingResult.TRANSACTION_SUCCESS) {
-            completePayment(data.getStringExtra("reference_number"), 1, posAmount, getString(R.string.pos_payment_ok));
+            completePayment(data.getStringExtra("reference_number"), PAYMENT_BANK_CARD, posAmount, getString(R.string.pos_payment_ok));
         } else {
             // The sale stays, so the vendor can try again or take a FestCard.
             showStatus(getString(R.string.pos_payment_err));
@@ -221,8 +231,7 @@
         festCardAmount = Sum;
         // Only the amount and the prompt change here: reading has been on since onResume, and
         // onFestCard pays only once festCardAmount is set.
-        showStatus(getString(R.string.msg_read_card));
-        Glide.with(this).load(R.drawable.loading).into((ImageView) findViewById(R.id.iconStatus));
+        showStatus(getString(R.string.msg_read_card), R.drawable.loading);
     }
 
     @Override
@@ -248,27 +257,27 @@
             return;
         }
         double amount = festCardAmount;
-        completePayment(null, 0, amount, getString(R.string.msg_paid_amount, amount));
+        completePayment(null, PAYMENT_FESTCARD, amount, getString(R.string.msg_paid_amount, amount));
     }
 
     /**
      * Prints the receipt of a payment, shows it as paid and starts a new sale.
      *
-     * @param paymentMethod 0 for a FestCard, 1 for a bank card.
+     * @param paymentMethod PAYMENT_FESTCARD or PAYMENT_BANK_CARD.
      */
     private void completePayment(String receiptID, int paymentMethod, double amount, String message) {
         // Stopped first so that reading stays off for a print that is still running after
         // printReceipt returns.
         stopNfcReading();
-        // The last argument depends only on whether any menu item was added; the tests see one row
-        // per item for a menu sale and a single "Sale" row of the amount otherwise.
-        printerManager.printReceipt("BGN", null, null, receiptID, paymentMethod, orderItems, amount, orderItems.length() > 0 ? 2 : 1);
+        // The layout depends only on whether any menu item was added; the tests see one row per
+        // item for a menu sale and a single "Sale" row of the amount otherwise.
+        int receiptLayout = orderItems.length() > 0 ? RECEIPT_ITEM_ROWS : RECEIPT_SALE_ROW;
+        printerManager.printReceipt("BGN", null, null, receiptID, paymentMethod, orderItems, amount, receiptLayout);
         // A myPOS printer is still busy here, and MyPOSPrintReceiver resumes reading when it is done.
         if (!PrinterManager.isPrinting) {
             startNfcReading();
         }
-        showStatus(message);
-        Glide.with(this).load(R.drawable.success_pay).into((ImageView) findViewById(R.id.iconStatus));
+        showStatus(message, R.drawable.success_pay);
         // Must come after printReceipt, which reads orderItems; NewSale swaps in an empty array
         // and clears festCardAmount, so the same card cannot pay twice.
         NewSale();
@@ -277,6 +286,15 @@
     private void showStatus(String message) {
         TextView status = findViewById(R.id.StatusMessage);
         status.setText(message);
+    }
+
+    /**
+     * Shows the message and then loads the given drawable as the status icon. The one-argument
+     * form, used for a failed bank-card payment, leaves the icon as it is.
+     */
+    private void showStatus(String message, int iconRes) {
+        showStatus(message);
+        Glide.with(this).load(iconRes).into((ImageView) findViewById(R.id.iconStatus));
     }
 
     /**
